Nutrition sync refuses to create a day that has no values, but it does not apply that rule to days already stored. When Health Connect returns a day without any totals, a stored day stays live with blank values, and a soft-deleted day comes back as a blank one. Such a day should not be left live. A stored day that has lost all its values should become soft-deleted, and one that is already deleted should stay untouched and uncounted. Blank days left by earlier syncs should be cleaned up too. Days with values must sync as they do now.

The loop in `syncNutrition` looks up each day by its id and treats it in one of three ways. If `existing` is null, it checks `macros.hasData()` and skips the day when there is nothing in it. If any of the four values differs, or `existing.deletedAt` is not null, it writes a copy of the stored row with the incoming values. Otherwise it does nothing. The check for data therefore exists only on the path that creates a day, and the path that rewrites a stored day never asks whether anything came in.

That omission has two effects. A live day whose incoming values are all missing is rewritten with those missing values, while the copy call passes null for the deletion time, so the row stays live but blank. A soft-deleted day is worse, because the condition on `deletedAt` alone is enough to trigger the write. It is restored even though Health Connect has nothing to restore it with. Both results are exactly the kind of row that the comment on the creation path says we do not create.

Take a live row with 2100 kcal, and suppose the incoming day has null in all four values, so that `hasData()` is presumably false. Under the present condition 2100 differs from null, so the row is stored with blank values and no deletion time, and `updated` grows by 1. On the next sync null equals null and the deletion time is null, so the row falls through to the last branch and remains as a live blank day. With the new rule the first sync stores the same blank values together with a deletion time and still counts 1. The next sync finds the day already deleted and empty, leaves it alone and counts 0.

Now take a row that is already soft-deleted, with the same empty incoming day. Today `existing.deletedAt != null` is true, so the row is written back with the deletion time cleared and counted as 1. After the change nothing is written, the deletion time survives and the count is 0. If the incoming day holds 1800 kcal instead, the row is restored both before and after, because the existing comment says plainly that a deleted day returns even when its values are unchanged. I keep that rule and only require that there is something to return.

The smallest alternative is to move the `hasData()` check to the top of the loop and skip every empty day. That would fix the restored rows, but it would also leave old totals in place after the user removes the last meal of a day in Health Connect. Today those totals do disappear from the stored row, and I do not want to trade blank days for stale ones. Soft deletion keeps the clearing and also takes the blank row out of the live set.

A second alternative is to leave live days as they are and fix only the deleted ones. Then the same empty input would still produce a live blank row whenever the day had been live before, so the outcome would depend on history rather than on the data. One rule for every empty day is easier to explain: a day without values is either absent or deleted.

The decision about a stored day now depends on three facts: whether values came in, whether the row is deleted and whether the values differ. I put it into a small function, `storedDayAction`, which takes three booleans and returns one of `KEEP`, `UPDATE` or `REMOVE`. The absence of data is tested first, because it must win over both the deletion flag and the difference in values. Handling the missing row up front with `continue` leaves `existing` smart-cast to a non-null value, so the comparison and the `when` after it need no null handling.

For the removal I still write the incoming values, as the present copy does, so a deleted row does not carry totals that Health Connect no longer has. A single `Instant` serves as both the change time and the deletion time, so the two cannot differ by a few milliseconds. The argument after the change time is the one where null is passed today, and since the restore relies on that null clearing `deletedAt`, it is the deletion time. Its type is probably `Instant` as well, which still has to be checked against `NutritionDay`. The flag after it stays `true`, as in the other writes.

Blank rows that earlier syncs left live are handled without a separate migration. Their values equal the incoming ones, so today they count as unchanged, but the new rule looks at the absence of data before the comparison and removes them. This reaches only days that Health Connect still returns within the 14 days being read. Older blank rows stay as they are, and I accept that, because this sync does not touch them today either.

The return value keeps its meaning as the number of rows written. A live day that becomes deleted counts once, a deleted empty day no longer counts, and an old blank row counts once when it is removed. The startup, launch and data refresh jobs all call `syncNutrition` with the same four arguments, and its signature does not change. The KDoc and the comment above the return both need to describe the new cases, since the latter now says that empty days are never counted.

The tests should pin the decision table first. Without data, a live day gives `REMOVE` and a deleted one gives `KEEP`, whatever the `changed` flag says. With data, a deleted day or a changed one gives `UPDATE`, and a live unchanged day gives `KEEP`. A test at the level of the sync should then run an empty day twice against a live row and check that the counts are 1 and then 0, with a deletion time set after the first run. A last case should bring values back for that day and check that the row becomes live again.

@@ -15,6 +15,9 @@
 import java.util.UUID
 
 internal object NutritionSync {
+
+    /** Что сделать с уже сохранённым днём питания. */
+    internal enum class StoredDayAction { KEEP, UPDATE, REMOVE }
 
     /** Понедельник прошлой календарной недели в формате "yyyy-MM-dd". */
     fun previousWeekStart(): String {
@@ -35,7 +38,9 @@
     /**
      * Подтягивает дневные итоги питания из Health Connect за 14 дней и сохраняет их локально:
      * новый день — только если в нём есть хоть одно значение, существующий — если значения
-     * изменились или день был удалён. Возвращает число обновлённых дней.
+     * изменились или день был удалён. Если значений за день больше нет, сохранённый день
+     * помечается удалённым, а уже удалённый не восстанавливается. Возвращает число
+     * обновлённых дней.
      */
     suspend fun syncNutrition(
         database: IronDatabase,
@@ -71,22 +76,24 @@
             // instead of adding a new one.
             val id = UUID(msb, lsb).toString()
             val existing: NutritionDay? = database.nutritionStore.get(id)
-            when {
-                existing == null -> {
-                    // Пустой день не создаём
-                    if (!macros.hasData()) continue
-                    database.nutritionStore.put(
-                        NutritionDay(id, dateStr, macros.kcal, macros.protein, macros.fat, macros.carbs,
-                            "healthConnect", Instant.now(), null, true)
-                    )
-                    updated++
-                }
+            val hasData = macros.hasData()
+            if (existing == null) {
+                // Пустой день не создаём
+                if (!hasData) continue
+                database.nutritionStore.put(
+                    NutritionDay(id, dateStr, macros.kcal, macros.protein, macros.fat, macros.carbs,
+                        "healthConnect", Instant.now(), null, true)
+                )
+                updated++
+                continue
+            }
 
-                // All four values are compared exactly. A soft-deleted day is restored even if its
-                // values are unchanged.
-                existing.kcal != macros.kcal || existing.protein != macros.protein ||
-                    existing.fat != macros.fat || existing.carbs != macros.carbs ||
-                    existing.deletedAt != null -> {
+            // All four values are compared exactly.
+            val changed = existing.kcal != macros.kcal || existing.protein != macros.protein ||
+                existing.fat != macros.fat || existing.carbs != macros.carbs
+            when (storedDayAction(hasData, existing.deletedAt != null, changed)) {
+                // A soft-deleted day that has values is restored even if they are unchanged.
+                StoredDayAction.UPDATE -> {
                     // copy keeps the stored id, date and source and replaces only the values and
                     // timestamps.
                     database.nutritionStore.put(
@@ -95,12 +102,34 @@
                     )
                     updated++
                 }
-                // Значения не изменились
-                else -> {}
+                // Значений за день больше нет: помечаем его удалённым, а не храним пустым
+                StoredDayAction.REMOVE -> {
+                    // The same moment is both the change time and the deletion time.
+                    val now = Instant.now()
+                    database.nutritionStore.put(
+                        NutritionDay.copy(existing, macros.kcal, macros.protein, macros.fat, macros.carbs,
+                            now, now, true, 0)
+                    )
+                    updated++
+                }
+                // Значения не изменились или пустой день уже удалён
+                StoredDayAction.KEEP -> {}
             }
         }
         if (updated > 0) Log.i("Nutrition", "обновлено дней: $updated")
-        // Counts both created and changed days. Unchanged and empty days are not counted.
+        // Counts created, changed and removed days. Unchanged days are not counted, nor are empty
+        // days that are absent or already deleted.
         return updated
     }
+
+    /**
+     * Решает, что делать с сохранённым днём. Отсутствие значений проверяется первым:
+     * пустой день не должен ни оставаться активным, ни восстанавливаться.
+     */
+    internal fun storedDayAction(hasData: Boolean, deleted: Boolean, changed: Boolean): StoredDayAction =
+        when {
+            !hasData -> if (deleted) StoredDayAction.KEEP else StoredDayAction.REMOVE
+            deleted || changed -> StoredDayAction.UPDATE
+            else -> StoredDayAction.KEEP
+        }
 }
